When a topic detail result carries a cached Base64 cover that turns out to be unusable, the header cover never falls back to anything. A malformed string throws during decoding, the error is only printed, and the cover is left as it was with no default image. A string that decodes to nothing is still handed to Glide. The URL that the result also carries is never tried in either case. The cached Base64 should only win when it really decodes to image bytes. Otherwise the header should follow the same URL-or-default path as when no Base64 is cached.

On the first page, onChanged picks the cover in one of two ways. If getTopicPicBase64() is non-empty, it decodes the string with Base64.decode(topicPicBase64, 0) and loads the bytes into coverImage through Glide. All of this sits inside a try that catches Throwable and only prints the stack trace. If the Base64 is empty, it tries the trimmed topicPic URL through HttpGetRequest and ImageLoadCallback2 kind 0. When the URL is also empty, it sets img_default_h directly.

The weakness is that choosing the Base64 branch depends only on the string being non-empty, not on whether it decodes. Suppose topicPicBase64 is "@@@@". Base64.decode throws IllegalArgumentException, the catch prints it, and control goes on to the name and description. Neither the URL branch nor the default-image line runs, so coverImage keeps whatever it showed before. Glide was never reached, so its placeholder never appears either. Now suppose the string is just whitespace, such as " ". TextUtils.isEmpty is false, and the decoder probably skips the whitespace and returns a zero-length array. Glide then gets an empty byte array, which most likely ends in a failed load and a blank cover. In both cases a perfectly good topicPic URL may be sitting on the same bean unused. ImageLoadCallback2 probably stores the Base64 it downloads back on the bean, so a bad cached value would also stop the URL from ever being fetched again for that bean.

I want the Base64 branch to count as taken only when it actually produced image bytes and handed them to Glide without an error. The cleanest way is a small boolean helper, showCachedCover. It decodes the string through a second helper, decodeCover, and loads the bytes only when they are non-null and non-empty. It returns true when the load was started and false otherwise. The outer condition then becomes "if the cached cover could not be shown", and the existing URL-or-default block moves inside it unchanged. The old else branch with its try and catch goes away, and so does the local bArr declaration at the top of onChanged, since the bytes now live inside the helper.

I could have copied the URL-fetch code into the catch block instead. That would duplicate the NetworkGuard.shouldSkipRequest() check and the HttpGetRequest call, and it would still miss the zero-length case, where nothing throws at all. Nesting the existing block under one condition keeps a single copy of the URL path. Both "no Base64" and "unusable Base64" then take exactly the same route, including the early return when shouldSkipRequest() says to skip. That return still drops the name, description, page total and list, exactly as it does today for a missing Base64, and I leave that behaviour and its comment as they are.

decodeCover returns null for an empty string, returns null when Base64.decode throws IllegalArgumentException, and returns null when the result is empty. Only a non-empty array comes back. I catch IllegalArgumentException specifically, because that is what the decoder signals on bad input. showCachedCover keeps the original catch of Throwable around the Glide chain. A failure while building the request is then still printed as before, and it also reports false so the fallback runs. The Glide chain itself is the same as before, with the same placeholder, centerCrop, asBitmap and App.instance context, so a valid cached cover renders just as it does now.

With the two examples, a topicPicBase64 of "@@@@" and a topicPic of "http://x/c.jpg" now leads to a URL fetch handled by ImageLoadCallback2 kind 0, unless the guard says to skip. Before, the cover was simply left untouched. The same bad Base64 with an empty topicPic now shows img_default_h instead of leaving the view as it was. A valid Base64 string behaves exactly as before, and the URL is not consulted.

Nothing outside this method changes. ModuleDetailObserver keeps its constructor and its public activity field, so ImageLoadCallback2 can still reach activity.coverImage. The activity still observes with new ModuleDetailObserver(this). The helpers are private and static and touch only the activity's coverImage. No new imports are needed, because Base64, Glide, RequestBuilder, App and TextUtils are already imported. The comment above the cover logic no longer holds word for word, so I reword it to say the cached Base64 is used only when it decodes to bytes.

A test should pin down four cases on page 1. A valid Base64 string loads through Glide and starts no HTTP request. A malformed string with a non-empty URL starts the URL request. A malformed string with an empty URL sets img_default_h. A whitespace-only string goes the same way as the malformed one. A further case should confirm that the name and description are still set after a malformed-Base64 fallback to the default image.

Pages other than 1 never enter this block, so later pages keep updating pageOffset and appending to the adapter exactly as before. A null result still only hides the loading indicator.

@@ -29,7 +29,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        byte[] bArr;
         TopicDetailBean topicDetailBean = (TopicDetailBean) obj;
         // The loading indicator is hidden before the null check, so a null result still clears it.
         LoadingHelper.hide();
@@ -38,10 +37,11 @@
             if (cupModuleDetailActivity.page == 1) {
                 String topicPic = topicDetailBean.getTopicPic();
                 String topicPicBase64 = topicDetailBean.getTopicPicBase64();
-                // The cover image comes from the cached Base64 first. Failing that, it is fetched
-                // from the URL through ImageLoadCallback2 kind 0, which caches the Base64 on the
-                // bean. If neither exists, the default image is shown.
-                if (TextUtils.isEmpty(topicPicBase64)) {
+                // The cover image comes from the cached Base64 first, but only when it decodes to
+                // image bytes. If it is missing, cannot be decoded or decodes to nothing, it is
+                // fetched from the URL through ImageLoadCallback2 kind 0, which caches the Base64
+                // on the bean. If there is no URL either, the default image is shown.
+                if (!showCachedCover(cupModuleDetailActivity, topicPicBase64)) {
                     if (TextUtils.isEmpty(topicPic)) {
                         cupModuleDetailActivity.coverImage.setImageResource(R.drawable.img_default_h);
                     } else {
@@ -52,13 +52,6 @@
                             return;
                         }
                         ((HttpGetRequest) new HttpGetRequest(trim).tag("")).execute(new ImageLoadCallback2(this, topicDetailBean, 0));
-                    }
-                } else {
-                    try {
-                        bArr = Base64.decode(topicPicBase64, 0);
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(App.instance).asBitmap().placeholder(R.drawable.img_default_h)).centerCrop()).load(bArr).into(cupModuleDetailActivity.coverImage);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
                     }
                 }
                 cupModuleDetailActivity.topicNameView.setText(topicDetailBean.getTopicName());
@@ -74,4 +67,35 @@
             }
         }
     }
+
+    // Loads the cached cover into the header. Returns false when the Base64 is missing,
+    // malformed or empty, or when the load could not be started, so the caller can fall back.
+    private static boolean showCachedCover(CupModuleDetailActivity cupModuleDetailActivity, String topicPicBase64) {
+        byte[] bArr = decodeCover(topicPicBase64);
+        if (bArr == null) {
+            return false;
+        }
+        try {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(App.instance).asBitmap().placeholder(R.drawable.img_default_h)).centerCrop()).load(bArr).into(cupModuleDetailActivity.coverImage);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] decodeCover(String topicPicBase64) {
+        if (TextUtils.isEmpty(topicPicBase64)) {
+            return null;
+        }
+        try {
+            byte[] bArr = Base64.decode(topicPicBase64, 0);
+            if (bArr != null && bArr.length > 0) {
+                return bArr;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
